The row of position dots under the horizontal list gets one dot per item, however many items there are. With a long list the dots run past the edge of the control, and the selected one can end up where nobody sees it, so the row stops saying anything about position. The row should never need more room than the control is wide, should always show the selected dot, and should hint at either end when further items exist there. It has to adapt when the width changes. Lists whose dots all fit must look exactly as they do today.

The trouble sits in the loop at the end of setAdapter. It runs from 0 to itemCount and adds an ImageView for each item, with a size of dip2px(getContext(), 10) and a margin of 3 pixels on either side. Nothing in it asks how wide the control is, so the total length of the row simply grows with the list.

setPoint builds on the same assumption. It uses the item position directly as the child index, both for the dot it deselects and for the one it selects. That is correct as long as there is a dot for every item, but it also means the selected dot sits wherever its index puts it, including beyond the edge.

Some numbers make it concrete. Suppose dip2px gives 20 for the dot size and the control is 720 pixels wide. Each dot then takes 26 pixels with its margins, so 27 of them fit. A list of 40 items makes a row of 1040 pixels. If the row is laid out from the left, the dot for position 35 starts at pixel 913, well outside. The user taps an item, the dot changes state, and nothing visible happens in the row.

I see a few ways out. Shrinking every dot until the row fits makes them unreadable for long lists and changes how they look just when they matter. A scrolling container around the row means touching the layout resource and gives the user a second thing to scroll. A fixed maximum number of dots is simple, but it is wrong on both narrow and wide screens. So I derive the number of dots from the width and let that run of dots slide along the items, which keeps the whole change inside this class.

The central idea is to separate item position from child index. pointPosition becomes the selected item, and a new firstPoint says which item the leftmost dot stands for. The child index is then always the position minus firstPoint. When every dot fits, firstPoint stays 0 and the two numbers are equal, so short lists follow the same path as today and need no special branch.

The capacity is the control's width minus its own padding and the padding of the dot row, divided by the space one dot takes, with at least one dot and never more than itemCount. Before the first layout the width is 0, and setAdapter may well run that early. In that case I fall back to one dot per item, which is what happens now, and correct it once a real width arrives.

That correction belongs in onSizeChanged. Adding and removing children there would happen in the middle of a layout pass, where the new layout request can get lost, so I post the work instead. It only runs when the width actually differs and there are items, so a control without data leaves its row alone. Because the posted code reads the fields when it runs, an adapter set in between does no harm.

For the sliding I prefer the smallest move that keeps the selection in view over centring it. Centring would shift the run on almost every tap. With three or more dots I also keep one neighbour visible beyond the selected dot, so the selection does not sit at an end that still has items behind it. With one or two dots there is no room for that neighbour, so it is dropped there; otherwise the selected dot itself could be pushed out of the run.

Back to the 40 items with 27 dots, starting from firstPoint 0. Calling setPoint(35) moves firstPoint to 10, so the selected dot is child 25 and child 26 stands for item 36. Calling setPoint(39) next would ask for 14, but the clamp to itemCount minus the dot count gives 13, and the selection lands on the last child. Going back to position 34 leaves firstPoint at 13 and selects child 21. With 5 items there are 5 dots, firstPoint is 0 and each position is its own index.

A sliding run creates a new ambiguity, because the leftmost dot no longer has to mean the first item. I therefore draw an end dot smaller when more items lie behind it. What it loses in size it gets back as margin: at 20 pixels the small dot is 10 wide with 8 on each side, which still makes 26. The row keeps its length and the capacity calculation stays true. In the example both ends are small at position 35, and only the left one at position 39.

Today setPoint triggers no change of size, and I want to keep it cheap. The size helper returns early when a dot already has the right width, so with three or more dots a selection that does not slide the run causes no new layout request from it. The background is set when a dot is created, and setting the same resource again on every selection adds nothing, so setPoint now switches the selected state and leaves the background alone.

The way setPoint fails should not change by accident. An unknown position makes getChildAt return null today and the call throws. Since firstPoint is clamped to the real range, position 40 of 40 items gives index 27 with 27 children, which is null again, and a negative position stays negative. An empty list still throws at the first lookup. setAdapter also still puts the selection back on the first item, which matters because the base adapter calls it again with itself.

The welcome screens hide the dots with setPointLayout(false), so they should see no difference. The fields view and lp have no purpose left once a dot is made in its own method, and the comments that promise one dot per item have to say what is true now. One thing still has to be checked in the layout: the calculation assumes the dot row can use the full inner width of the control. If the row has margins there, or the control wraps its content, the number of dots would need another look.

A test should pin down the short list first: five items give five dots of equal size with the first one selected. Then it should take a list longer than the width and assert that the child count times the dot space stays within the control, that exactly one dot is selected after each setPoint from the first item to the last and back, and that the end dots are small only when items remain behind them. Finally, a wider layout after a selection near the end should bring back all the dots with the same item selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal list between two arrow images, above a row of position dots, all inflated
  * from one layout. setAdapter must run first: it links the adapter back to this view, sizes the
- * list for type 1 and builds one dot per item. Item taps go through onItemClick, which updates the
+ * list for type 1 and builds the dots: one per item while they fit the width, otherwise a run of
+ * dots that follows the selection. Item taps go through onItemClick, which updates the
  * adapter's highlight and the selected dot before passing the tap to the listener given to
  * setOnItemClickListener. The arrows scroll the list by offsets read from its visible children.
  */
@@ -25,21 +26,29 @@
  *
  */
 public class MEBHorizontalListViewSelecter extends RelativeLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Size of a full dot in dip.
+	 */
+	private static final int POINT_SIZE = 10;
+	/**
+	 * Space left and right of a full dot in pixels.
+	 */
+	private static final int POINT_MARGIN = 3;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	public MEBHorizontalListView hListView;
-	/**
-	 * Reused for each dot that setAdapter builds, so afterwards it holds only the last one.
-	 */
-	private ImageView view;
-	private LinearLayout.LayoutParams lp;
 	private LinearLayout pointLayout;
 	private int itemCount;
 	private MEBHorizontalListViewBaseAdapter baseAdapter;
 	/**
-	 * Index of the dot now shown as selected; setPoint deselects it before selecting another.
+	 * Index of the item whose dot is shown as selected; setPoint deselects that dot before
+	 * selecting another.
 	 */
 	private int pointPosition = 0;
+	/**
+	 * Index of the item the leftmost dot stands for; 0 whenever all dots fit.
+	 */
+	private int firstPoint = 0;
 	/**每个item的点击监听**/
 	private AdapterView.OnItemClickListener mListener;
 	public MEBHorizontalListViewSelecter(Context context) {
@@ -66,6 +75,20 @@
 		rightArrow = ((ImageView) findViewById(R.id.rightArrow));
 		hListView = (MEBHorizontalListView) findViewById(R.id.hor_list_view);
 		pointLayout = (LinearLayout) findViewById(R.id.ll_selecter_point);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && itemCount > 0){
+			// Posted, because children must not be added or removed during the layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					buildPoints();
+				}
+			});
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
@@ -93,34 +116,49 @@
 		hListView.setAdapter(adapter);
 		itemCount = adapter.getCount();
 
-		// Dots from an earlier adapter are dropped so there is one dot per current item.
+		// Dots from an earlier adapter are dropped before the row is filled for this one.
 		pointLayout.removeAllViews();
 
-		for (int i = 0; i < itemCount; i++) {
-			view = new ImageView(getContext());
-			int dip2px = MEBPublicUtils.dip2px(getContext(), 10);
-			lp = new LinearLayout.LayoutParams(dip2px, dip2px);
-			view.setLayoutParams(lp);
-			view.setBackgroundResource(R.drawable.point_background);
-			// The margins are set on the params object already attached to the dot, so they still
-			// apply at layout.
-			lp.leftMargin = 3;
-			lp.rightMargin = 3;
-			view.setSelected(i==0);
-			pointPosition = 0;
-			pointLayout.addView(view);
+		pointPosition = 0;
+		firstPoint = 0;
+		buildPoints();
+	}
+	/**
+	 * Number of dots that fit side by side, at most one per item.
+	 */
+	private int getPointCapacity(){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight()
+				- pointLayout.getPaddingLeft() - pointLayout.getPaddingRight();
+		if(width <= 0){
+			// Not laid out yet; onSizeChanged corrects the row once the width is known.
+			return itemCount;
+		}
+		int pointSpace = MEBPublicUtils.dip2px(getContext(), POINT_SIZE) + 2*POINT_MARGIN;
+		return Math.min(itemCount, Math.max(1, width/pointSpace));
+	}
+	/**
+	 * Brings the number of dots in line with the width and keeps the current item selected.
+	 */
+	private void buildPoints(){
+		int count = getPointCapacity();
+		while(pointLayout.getChildCount() > count){
+			pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
+		}
+		while(pointLayout.getChildCount() < count){
+			pointLayout.addView(createPoint());
+		}
+		movePoints();
+		for (int i = 0; i < count; i++) {
+			pointLayout.getChildAt(i).setSelected(firstPoint + i == pointPosition);
 		}
 	}
 	public void setPoint(int position){
-		// Precondition: position must index a dot made by setAdapter, or getChildAt returns null
-		// and this throws.
-		if(pointPosition != position){
-			pointLayout.getChildAt(pointPosition).setBackgroundResource(R.drawable.point_background);
-			pointLayout.getChildAt(pointPosition).setSelected(false);
-			pointPosition = position;
-		}
-		pointLayout.getChildAt(position).setBackgroundResource(R.drawable.point_background);
-		pointLayout.getChildAt(position).setSelected(true);
+		// Precondition: position must index an item counted by setAdapter, or getChildAt returns
+		// null and this throws.
+		pointLayout.getChildAt(pointPosition - firstPoint).setSelected(false);
+		pointPosition = position;
+		movePoints();
+		pointLayout.getChildAt(position - firstPoint).setSelected(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,6 +194,51 @@
 			mListener.onItemClick(parent, view, position, id);
 		}
 	}
+	/**
+	 * Slides the run of dots just far enough to contain pointPosition and marks its ends.
+	 */
+	private void movePoints(){
+		int count = pointLayout.getChildCount();
+		// From three dots on, one neighbour stays visible beyond the selected dot.
+		int lead = count >= 3 ? 1 : 0;
+		if(pointPosition < firstPoint + lead){
+			firstPoint = pointPosition - lead;
+		}else if(pointPosition > firstPoint + count - 1 - lead){
+			firstPoint = pointPosition - count + 1 + lead;
+		}
+		firstPoint = Math.max(0, Math.min(firstPoint, itemCount - count));
+
+		for (int i = 0; i < count; i++) {
+			// An end dot is small when more items lie behind it.
+			boolean more = (i == 0 && firstPoint > 0)
+					|| (i == count - 1 && firstPoint + count < itemCount);
+			setPointSize(pointLayout.getChildAt(i), more && firstPoint + i != pointPosition);
+		}
+	}
+	private ImageView createPoint(){
+		ImageView point = new ImageView(getContext());
+		int size = MEBPublicUtils.dip2px(getContext(), POINT_SIZE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = POINT_MARGIN;
+		params.rightMargin = POINT_MARGIN;
+		point.setLayoutParams(params);
+		point.setBackgroundResource(R.drawable.point_background);
+		return point;
+	}
+	private void setPointSize(View point, boolean small){
+		int fullSize = MEBPublicUtils.dip2px(getContext(), POINT_SIZE);
+		int inset = small ? fullSize/4 : 0;
+		int size = fullSize - 2*inset;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+		if(params.width == size){
+			return;
+		}
+		// The margins take up what the dot loses, so every dot needs the same space.
+		params.width = size;
+		params.height = size;
+		params.setMargins(POINT_MARGIN + inset, inset, POINT_MARGIN + inset, inset);
+		point.setLayoutParams(params);
+	}
 	public void setPointLayout(boolean showPointLayout){
 		// Only hides the dots; passing true never shows a hidden row again.
 		if(!showPointLayout){
